The count of denied charging nodes is too high. Any node whose read fails is counted as denied, including nodes that access rights do not block but that have no data at that moment or return an I/O error. Only reads refused for lack of permission should count as denied. Readable values and the discovered count must stay the same, so that the denied figure really points to an access problem.

Both loops in the script read a node with `head -c 120`, discard stderr and then look only at the exit status. Any non-zero status increments `denied`. The reason for the failure goes to `/dev/null`, so the script cannot distinguish a refused read from any other failure. Sysfs nodes can fail in other ways: a driver may return a "no data" error while nothing is plugged in, and a write-only node opened by a privileged shell may give an I/O error. The `META` record then reports these as denied, and whatever consumes that number probably treats it as a sign of missing access.

The reason is available in the message that `head` writes, so I capture stderr together with the output and inspect it only when `head` fails. I considered testing `[ -r "$f" ]` before the read, but it answers a different question. For a privileged shell it can succeed although the read is later refused by policy, and it says nothing about the failure that actually happened. The two texts to match are "Permission denied" and "Operation not permitted", which are the standard messages for the two permission errors. This relies on untranslated messages, which is what I expect from the platform's shell tools, but it is worth checking on a device.

The two loops contain the same read and count logic, so I put it in one shell function, `read_node`, which leaves the text in `v` and returns success or failure. The function runs in the current shell, not in a subshell, so its assignments to `v` and `denied` reach the loops and the final `META` line. Because a failed read leaves an error message in `v`, a loop may print a record only after `read_node` succeeds. I therefore join that check and the non-empty check in one condition.

Take a `voltage_now` node holding 5000000. Today the status is 0 and a `NODE` record with 5000000 is printed, and the new lines print the same record. Take a node whose read fails with "No data available". Today it raises `discovered` by 1 and `denied` by 1; afterwards it raises only `discovered`. A node that fails with "Permission denied" still raises both. An empty but readable node still prints nothing and is not denied.

The comment above the script says that every failed `head` counts as denied, so it has to change too. A test should run the script's read logic against a readable file, an empty file, a file without read permission under an unprivileged user, and a stubbed `head` that fails with a different error. It should compare the records and both `META` counts, and also confirm that no error text ever appears as a node value.

@@ -286,13 +286,22 @@
 suspend fun readPowerNodes(): NodeReadResult {
     // The first loop looks at every directory under /sys/class/power_supply and skips
     // subdirectories inside it. Each file whose name matches the case pattern is counted as
-    // discovered and up to 120 bytes of it are read. If head fails, the file is counted as denied.
+    // discovered and up to 120 bytes of it are read through read_node. If head fails, the file is
+    // counted as denied only when the error is about permissions. Other failures, such as a node
+    // that has no data right now, leave the denied count alone.
     // A readable but empty file is counted, yet no line is printed. The second loop reads fixed
     // absolute paths and skips any that do not exist. Each path is split relative to /sys/class,
     // so /sys/class/typec/port0/power_role prints as SYSNODE with "typec/port0" and "power_role".
     val shellScript = """
         discovered=0
         denied=0
+        read_node() {
+          v=${'$'}(head -c 120 "${'$'}1" 2>&1) && return 0
+          case "${'$'}v" in
+            *'Permission denied'*|*'Operation not permitted'*) denied=${'$'}((denied + 1)) ;;
+          esac
+          return 1
+        }
         for d in /sys/class/power_supply/*; do
           [ -d "${'$'}d" ] || continue
           s=${'$'}{d##*/}
@@ -302,12 +311,8 @@
             case "${'$'}n" in
               online|present|status|type|real_type|usb_type|charge_type|charger_type|quick_charge_type|fastcharge_mode|fast_charge|pd_*|pps_*|ufcs_*|qc_*|adapter_*|typec_*|connector_type|voltage_now|current_now|input_voltage_*|input_current_*|vbus_voltage|ibus_current|voltage_max|current_max|power_now|power_max|input_power_*)
                 discovered=${'$'}((discovered + 1))
-                v=${'$'}(head -c 120 "${'$'}f" 2>/dev/null)
-                rc=${'$'}?
-                if [ "${'$'}rc" -eq 0 ]; then
-                  [ -n "${'$'}v" ] && printf 'NODE\t%s\t%s\t%s\n' "${'$'}s" "${'$'}n" "${'$'}v"
-                else
-                  denied=${'$'}((denied + 1))
+                if read_node "${'$'}f" && [ -n "${'$'}v" ]; then
+                  printf 'NODE\t%s\t%s\t%s\n' "${'$'}s" "${'$'}n" "${'$'}v"
                 fi
                 ;;
             esac
@@ -341,15 +346,11 @@
           /sys/class/typec/port0-partner/usb_power_delivery_revision; do
           [ -e "${'$'}f" ] || continue
           discovered=${'$'}((discovered + 1))
-          v=${'$'}(head -c 120 "${'$'}f" 2>/dev/null)
-          rc=${'$'}?
-          if [ "${'$'}rc" -eq 0 ]; then
+          if read_node "${'$'}f" && [ -n "${'$'}v" ]; then
             rel=${'$'}{f#/sys/class/}
             dir=${'$'}{rel%/*}
             n=${'$'}{rel##*/}
-            [ -n "${'$'}v" ] && printf 'SYSNODE\t%s\t%s\t%s\n' "${'$'}dir" "${'$'}n" "${'$'}v"
-          else
-            denied=${'$'}((denied + 1))
+            printf 'SYSNODE\t%s\t%s\t%s\n' "${'$'}dir" "${'$'}n" "${'$'}v"
           fi
         done
         printf 'META\t%s\t%s\n' "${'$'}discovered" "${'$'}denied"
